Rows in the vertical live list are reused, but a bind only half-resets them. The play icon and both counters, which a live-block bind can hide, stay hidden when the row is bound again. A vertical-list bind can leave its top margin, inner background, bottom-line colour and outer padding behind for the next item, most plainly when the next config is missing or has no background colour. Each bind should start from the layout's own look, so an item never shows leftovers from the one before. The duplicated playback-tag, badge-tint and padding logic should be tidied along the way.

Both bindData overloads start with setData. Its comment claims it writes every field so that a recycled row carries nothing over, but that is only true of the text, the cover, the status visibility, the password and pay markers and the badge tints. The LiveConfig overload also sets the visibility of imagePlay, textViewCount and textThumbsupCount. setData never touches those three, and neither does the vertical overload. A row whose play button was switched off by a live block therefore stays without one for as long as it is reused.

The vertical overload has the same gap for the things it changes: the top margin of rootLl, rootLl's background, viewLine's background and the padding of the layout root. It writes all of them only when the config is non-null. It sets rootLl's background only when the colour string is non-empty. The method comment even says that a null config leaves no margin, padding or colour changes, which really means that whatever the previous item set stays. For example, take a row first bound at position 2 with a gap of 10, background "#FFFFFF" and paddings 0 and 12. It ends up with a top margin of dp2px(10) and root padding of 16 dp and 12 dp. If it is then bound with a null vertical config, or through the LiveConfig overload, today it keeps that margin, padding and white inner background. After the change it goes back to the values the layout inflated with.

I do not know the layout's defaults here, and hard-coding VISIBLE or zero could be wrong. For example, the play icon may well start hidden in the XML. So the honest source of truth is the view itself right after inflation. I record those values once in the constructor and put them back at the start of setData, before anything else is written. This keeps the layout file authoritative, and a later change to the XML needs no matching code change.

What to restore needs care, because setPadding and setPaddingNormal change this view outside binding, and a caller may call them before bindData. Both pad rootLl, not the layout root, and setPaddingNormal also sets the layout root's background. So I restore the root's padding, which only the vertical bind sets, and leave the root's background alone. Resetting the background on every bind would wipe what setPaddingNormal set. rootLl's padding is also left alone for the same reason. rootLl's background, its top margin and viewLine's background are only ever written by the vertical bind, so they are safe to reset.

Backgrounds need one more detail. View.setBackgroundColor, when the current background is already a ColorDrawable, mutates that drawable and recolours it in place. If I kept the inflated Drawable object, the first configured bind would quietly change my saved default. So I keep the drawable's ConstantState, taken before any bind has run, and build a fresh drawable from it on each restore. A null background stays null. A drawable with no constant state also restores as null, which is acceptable for the plain colours this layout probably uses, but it is worth keeping in mind.

The margin is read through ViewGroup.MarginLayoutParams with an instanceof check, both when capturing and when restoring. The existing cast to FrameLayout.LayoutParams in the vertical overload only fails on a configured vertical bind. Doing the same cast in the constructor would make every construction throw if the layout ever changed. When the restored margin differs from the current one, I hand the params back with setLayoutParams so the change is laid out. The vertical overload still edits the same params object in place afterwards, as it does today. Because setData has already requested a layout, its value is the one that lands.

With the reset in place, the comments in the vertical overload need small corrections. The first row still gets a margin of 0, not the layout's margin, which is the existing behaviour, so I keep it and say so. An empty background string now leaves the restored layout background rather than the previous item's colour. The null-config sentence in the method comment changes to describe the restored layout values. The LiveConfig overload's comment said margin and padding are left alone. It now says they stay at the layout values that setData restores. The class comment and setData's comment get the same correction.

While this method grows, the repetition around it gets harder to follow, so I fold it into small private helpers that both overloads share. The state-3 playback-tag toggle appears twice, word for word apart from the config getter. It becomes one method that takes the content and the flag and does nothing for other states. The literal 3 becomes a named playback state.

The badge colouring is the other duplicate. setData paints the type text and both backgrounds with the fixed red at alpha 0x19, then overrides the status background with opaque light grey for state 3. The LiveConfig overload repaints the text and the type background from the foreground colour, and repaints the status background only when the state is not 3. One helper now takes a colour and whether the item is a playback item. It sets the text colour and the type tint, and gives the status background either the faint tint or the grey. The final tints are the same as before in every case. For a state-3 item under a live config the status background is still grey. It is just set once instead of being left from setData. ColorStateList.valueOf produces the same single default-state list that the explicit constructor built.

The 0-means-16-dp padding rule is written out twice, in bindData and setPaddingNormal. It becomes one helper that returns pixels. Left 0 and right 12 still give dp2px of 16 and of 12. The item padding getters are assignable to float today, so passing them to a float parameter keeps compiling. setPadding keeps its own fixed top of 16 dp and is not touched.

Public behaviour otherwise stays the same. The constructors, both bindData signatures, getPlayImage, setPaddingNormal and setPadding keep their names and parameters. The binding field keeps its package visibility. A null content still returns at once without resetting anything, as its comment promises. The typeface selection and the content fields are unchanged. The only difference a caller sees is that leftovers from an earlier bind disappear.

Two imports are new: android.graphics.drawable.Drawable for the constant states and android.view.ViewGroup for the margin params. Everything else the helpers call, such as getResources, setBackground and setLayoutParams, is plain View API.

A test should bind a row with a LiveConfig that hides the play button and both counters, then bind it with a VerticalConfig. It should check that the three views return to their inflated visibility. It should bind at a non-zero position with a gap and a background, then bind with a null config, and check that the top margin, the root padding and rootLl's background match a freshly inflated view. It should check that an empty background string after a coloured one restores the layout background. It should also confirm that setPaddingNormal followed by a LiveConfig bind keeps the root background it set. Finally, it should check that a state-3 item still ends with a grey status tint under both overloads.

@@ -1,8 +1,9 @@
 /*
  * Renders one live-stream entry in a vertical list from a single inflated layout binding: title,
  * cover, status and type badges, counters, and the password and paid markers. Callers use one of
- * two bindData overloads. Each first runs setData, which fills every field from the content with
- * fixed defaults and makes the status visible. It then applies the block's config on top, so
+ * two bindData overloads. Each first runs setData, which puts back the layout's own values for
+ * whatever an earlier bind changed, then fills every field from the content with fixed defaults
+ * and makes the status visible. It then applies the block's config on top, so
  * config values replace those defaults. Items in state 3 get a light grey status tint and a status
  * that config can hide. setPaddingNormal and setPadding change the inner container's padding apart
  * from binding.
@@ -13,10 +14,12 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -42,6 +45,31 @@
      */
     TmsItemLiveVerticalLayoutBinding binding;
 
+    /** The state whose status badge is the playback tag. */
+    private static final int STATE_PLAYBACK = 3;
+    private static final String DEFAULT_BADGE_COLOR = "#FFFF363E";
+    private static final String PLAYBACK_STATUS_BG_COLOR = "#FFF6F6F6";
+    /** 25 of 255, about 10%, a faint tint behind the opaque badge text. */
+    private static final int BADGE_BG_ALPHA = 0x19;
+    private static final float DEFAULT_ITEM_PADDING_DP = 16;
+
+    /**
+     * The layout's own values, captured once after inflation; setData puts them back before every
+     * bind so that nothing a previous item set carries over.
+     */
+    private int defaultPlayVisibility;
+    private int defaultViewCountVisibility;
+    private int defaultThumbsupCountVisibility;
+    private int defaultItemTopMargin;
+    private int defaultRootPaddingLeft;
+    private int defaultRootPaddingTop;
+    private int defaultRootPaddingRight;
+    private int defaultRootPaddingBottom;
+    @Nullable
+    private Drawable.ConstantState defaultItemBackground;
+    @Nullable
+    private Drawable.ConstantState defaultLineBackground;
+
     public TmsVerticalLiveItemView(@NonNull Context context) {
         this(context, null);
     }
@@ -55,12 +83,13 @@
         // Attaching to this view with attach set to true makes binding.getRoot() a child of this
         // FrameLayout, not the FrameLayout itself.
         binding = TmsItemLiveVerticalLayoutBinding.inflate(LayoutInflater.from(context), this, true);
+        captureLayoutDefaults();
     }
 
     /**
      * Binds an item of the vertical-list block. A null content returns at once, so a recycled row
-     * keeps what it showed before. A null config leaves only the setData defaults, with no margin,
-     * padding or colour changes.
+     * keeps what it showed before. A null config leaves only the setData defaults, which include
+     * the layout's own margin, root padding and backgrounds that setData puts back.
      */
     public void bindData(LiveContent.Data content, Config.VerticalConfig liveConfig, int position) {
         if (content == null) {
@@ -70,36 +99,26 @@
         if (liveConfig != null) {
             // Only state 3 items are affected here; setData has shown the status. The tag setting
             // then shows or hides both the status text and its background.
-            if (content.getState() == 3) {
-                if (liveConfig.getShowLivePlaybackTag()) {
-                    binding.textStatus.setVisibility(View.VISIBLE);
-                    binding.viewStatusBg.setVisibility(View.VISIBLE);
-                } else {
-                    binding.textStatus.setVisibility(View.GONE);
-                    binding.viewStatusBg.setVisibility(View.GONE);
-                }
-
-            }
+            applyPlaybackTag(content, liveConfig.getShowLivePlaybackTag());
             // The cast requires rootLl's params to be FrameLayout.LayoutParams; any other parent
             // layout type would throw ClassCastException here.
             FrameLayout.LayoutParams params = (LayoutParams) binding.rootLl.getLayoutParams();
             // The gap applies only to rows after the first, so it spaces items apart without
             // adding space above the list. It changes the existing params object in place, and
-            // clears a margin that a recycled row brings to the first place or to a gap of 0.
+            // the first row gets 0 rather than the layout's margin that setData restored.
             params.topMargin = position != 0 ? PixelUtil.dp2px(binding.rootLl.getContext(), liveConfig.getItemGap()) : 0;
-            // Only a non-empty colour string sets rootLl's background, but the layout root's
-            // background is set from the same string further down in every case.
+            // Only a non-empty colour string sets rootLl's background; otherwise it keeps the
+            // layout's background that setData restored. The layout root's background is set from
+            // the same string further down in every case.
             if (!TextUtils.isEmpty(liveConfig.getBackgroundColor())) {
                 binding.rootLl.setBackgroundColor(TmsExtensionMethods.getHexColor(liveConfig.getBackgroundColor()));
             }
             binding.viewLine.setBackgroundColor(TmsExtensionMethods.getHexColor(liveConfig.getItemBottomBorderColor()));
             // A configured 0 counts as unset and falls back to 16 dp. For example, left 0 and
             // right 12 give 16 dp and 12 dp, which dp2px then turns into pixels.
-            float paddingLeft = (liveConfig.getItemPaddingLeft() == 0) ? 16 : liveConfig.getItemPaddingLeft();
-            float paddingRight = (liveConfig.getItemPaddingRight() == 0) ? 16 : liveConfig.getItemPaddingRight();
             // This pads the layout root and sets its top and bottom padding to 0, while
             // setPaddingNormal pads rootLl instead.
-            binding.getRoot().setPadding(PixelUtil.dp2px(getContext(), paddingLeft), 0, PixelUtil.dp2px(getContext(), paddingRight), 0);
+            binding.getRoot().setPadding(itemPaddingPx(liveConfig.getItemPaddingLeft()), 0, itemPaddingPx(liveConfig.getItemPaddingRight()), 0);
             binding.getRoot().setBackgroundColor(TmsExtensionMethods.getHexColor(liveConfig.getBackgroundColor()));
         }
     }
@@ -112,10 +131,13 @@
     }
 
     /**
-     * Shared first step of both bindData overloads. It writes every field, so a recycled row
-     * carries no old text, markers or tints into the new item.
+     * Shared first step of both bindData overloads. It first puts back the layout values that a
+     * bind may change, then writes every content field, so a recycled row carries no old text,
+     * markers, tints, hidden play icon or counters, margin, root padding or backgrounds into the
+     * new item.
      */
     private void setData(LiveContent.Data content) {
+        restoreLayoutDefaults();
         binding.textTitle.setText(content.getTitle());
         // The build variant, read on every bind, selects a bundled title font. Variants not listed
         // keep the layout's typeface.
@@ -131,28 +153,21 @@
         binding.textStatus.setVisibility(View.VISIBLE);
         binding.viewStatusBg.setVisibility(View.VISIBLE);
         binding.textType.setText(content.getTypeStr());
-        // The type text and both badge backgrounds start from one fixed colour. The backgrounds
-        // use it at alpha 0x19 (25 of 255, about 10%), which gives a faint tint behind the opaque
-        // text.
-        binding.textType.setTextColor(Color.parseColor("#FFFF363E"));
-        binding.viewTypeBg.setBackgroundTintList(new ColorStateList(new int[][]{new int[0]}, new int[]{ColorUtils.setAlphaComponent(Color.parseColor("#FFFF363E"), 0x19)}));
-        binding.viewStatusBg.setBackgroundTintList(new ColorStateList(new int[][]{new int[0]}, new int[]{ColorUtils.setAlphaComponent(Color.parseColor("#FFFF363E"), 0x19)}));
+        // The type text and both badge backgrounds start from one fixed colour, the backgrounds
+        // at BADGE_BG_ALPHA. State 3 gives the status background opaque light grey instead.
+        applyBadgeColor(Color.parseColor(DEFAULT_BADGE_COLOR), content.getState() == STATE_PLAYBACK);
         binding.textViewCount.setText(CommonExtensionMethods.formatCount(content.getCurrentVisitorCount()));
         binding.textThumbsupCount.setText(CommonExtensionMethods.formatCount(content.getLikeCount()));
         binding.buttonPassword.setVisibility(content.getPassword() ? View.VISIBLE : View.GONE);  //如果直播有密码则显示密码标志
         // Any nonzero price, negative ones included, shows the pay marker.
         binding.buttonPay.setVisibility(content.getPrice() == 0 ? View.GONE : View.VISIBLE); //如果直播有价格则显示付费标志
-        // State 3 replaces the faint status tint with opaque light grey. The LiveConfig overload
-        // keeps this tint by skipping its own status tint for state 3.
-        if (content.getState() == 3) {
-            binding.viewStatusBg.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#FFF6F6F6")));
-        }
     }
 
     /**
      * Binds an item of a live block. Null content and the state 3 status toggle work as in the
-     * vertical overload, but margin and padding are left alone. Instead this overload toggles the
-     * play button and both counters and recolours the badges from the foreground colour.
+     * vertical overload, but margin and padding stay at the layout values that setData restores.
+     * Instead this overload toggles the play button and both counters and recolours the badges
+     * from the foreground colour.
      */
     public void bindData(LiveContent.Data content, Config.LiveConfig liveConfig) {
         if (content == null) {
@@ -160,26 +175,13 @@
         }
         setData(content);
         if (liveConfig != null) {
-            if (content.getState() == 3) {
-                if (liveConfig.getShowPlaybackTag()) {
-                    binding.textStatus.setVisibility(View.VISIBLE);
-                    binding.viewStatusBg.setVisibility(View.VISIBLE);
-                } else {
-                    binding.textStatus.setVisibility(View.GONE);
-                    binding.viewStatusBg.setVisibility(View.GONE);
-                }
-            }
+            applyPlaybackTag(content, liveConfig.getShowPlaybackTag());
             binding.imagePlay.setVisibility(liveConfig.getShowPlayButton() ? View.VISIBLE : View.GONE);
             binding.textViewCount.setVisibility(liveConfig.getShowPlayCount() ? View.VISIBLE : View.GONE);
             binding.textThumbsupCount.setVisibility(liveConfig.getShowLikeCount() ? View.VISIBLE : View.GONE);
             // The type text takes the foreground colour at full strength, and its background takes
-            // the same colour at alpha 0x19.
-            binding.textType.setTextColor(TmsExtensionMethods.getHexColor(liveConfig.getForegroundColor()));
-            binding.viewTypeBg.setBackgroundTintList(ColorStateList.valueOf(ColorUtils.setAlphaComponent(TmsExtensionMethods.getHexColor(liveConfig.getForegroundColor()), 0x19)));
-            // Skipped for state 3 so the grey tint from setData stays.
-            if (content.getState() != 3) {
-                binding.viewStatusBg.setBackgroundTintList(ColorStateList.valueOf(ColorUtils.setAlphaComponent(TmsExtensionMethods.getHexColor(liveConfig.getForegroundColor()), 0x19)));
-            }
+            // the same colour at BADGE_BG_ALPHA; a state 3 status background stays grey.
+            applyBadgeColor(TmsExtensionMethods.getHexColor(liveConfig.getForegroundColor()), content.getState() == STATE_PLAYBACK);
         }
     }
 
@@ -189,9 +191,7 @@
      * dp, and sets the root's background colour. A null config throws NullPointerException.
      */
     public void setPaddingNormal(Config.VerticalConfig verticalConfig) {
-        float paddingLeft = (verticalConfig.getItemPaddingLeft() == 0) ? 16 : verticalConfig.getItemPaddingLeft();
-        float paddingRight = (verticalConfig.getItemPaddingRight() == 0) ? 16 : verticalConfig.getItemPaddingRight();
-        binding.rootLl.setPadding(PixelUtil.dp2px(getContext(), paddingLeft), 0, PixelUtil.dp2px(getContext(), paddingRight), 0);
+        binding.rootLl.setPadding(itemPaddingPx(verticalConfig.getItemPaddingLeft()), 0, itemPaddingPx(verticalConfig.getItemPaddingRight()), 0);
         binding.getRoot().setBackgroundColor(TmsExtensionMethods.getHexColor(verticalConfig.getBackgroundColor()));
     }
 
@@ -203,5 +203,96 @@
         binding.rootLl.setPadding(left, PixelUtil.dp2px(getContext(), 16), right, 0);
     }
 
+    /**
+     * Records the layout's own values for everything that a bind changes and nothing else sets:
+     * the play icon and counter visibility, rootLl's top margin and background, the bottom line's
+     * background and the layout root's padding. The layout root's background is left out because
+     * setPaddingNormal sets it apart from binding.
+     */
+    private void captureLayoutDefaults() {
+        defaultPlayVisibility = binding.imagePlay.getVisibility();
+        defaultViewCountVisibility = binding.textViewCount.getVisibility();
+        defaultThumbsupCountVisibility = binding.textThumbsupCount.getVisibility();
+        ViewGroup.LayoutParams params = binding.rootLl.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            defaultItemTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+        }
+        View root = binding.getRoot();
+        defaultRootPaddingLeft = root.getPaddingLeft();
+        defaultRootPaddingTop = root.getPaddingTop();
+        defaultRootPaddingRight = root.getPaddingRight();
+        defaultRootPaddingBottom = root.getPaddingBottom();
+        // Constant states, not the drawables, are kept: setBackgroundColor recolours an existing
+        // ColorDrawable after mutating it, which would also change a kept drawable.
+        defaultItemBackground = constantStateOf(binding.rootLl.getBackground());
+        defaultLineBackground = constantStateOf(binding.viewLine.getBackground());
+    }
+
+    /**
+     * Puts back the values captured by captureLayoutDefaults. The margin is only handed back to
+     * rootLl when it differs, so an unchanged row requests no extra layout for it.
+     */
+    private void restoreLayoutDefaults() {
+        binding.imagePlay.setVisibility(defaultPlayVisibility);
+        binding.textViewCount.setVisibility(defaultViewCountVisibility);
+        binding.textThumbsupCount.setVisibility(defaultThumbsupCountVisibility);
+        ViewGroup.LayoutParams params = binding.rootLl.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams
+                && ((ViewGroup.MarginLayoutParams) params).topMargin != defaultItemTopMargin) {
+            ((ViewGroup.MarginLayoutParams) params).topMargin = defaultItemTopMargin;
+            binding.rootLl.setLayoutParams(params);
+        }
+        binding.getRoot().setPadding(defaultRootPaddingLeft, defaultRootPaddingTop, defaultRootPaddingRight, defaultRootPaddingBottom);
+        binding.rootLl.setBackground(newDrawable(defaultItemBackground));
+        binding.viewLine.setBackground(newDrawable(defaultLineBackground));
+    }
+
+    @Nullable
+    private static Drawable.ConstantState constantStateOf(@Nullable Drawable drawable) {
+        return drawable == null ? null : drawable.getConstantState();
+    }
+
+    @Nullable
+    private Drawable newDrawable(@Nullable Drawable.ConstantState state) {
+        return state == null ? null : state.newDrawable(getResources());
+    }
+
+    /**
+     * Shows or hides both the status text and its background for a state 3 item; other states
+     * keep the visible status that setData gave them.
+     */
+    private void applyPlaybackTag(LiveContent.Data content, boolean showPlaybackTag) {
+        if (content.getState() != STATE_PLAYBACK) {
+            return;
+        }
+        int visibility = showPlaybackTag ? View.VISIBLE : View.GONE;
+        binding.textStatus.setVisibility(visibility);
+        binding.viewStatusBg.setVisibility(visibility);
+    }
+
+    /**
+     * Colours the type text with color and tints the type background with it at BADGE_BG_ALPHA.
+     * The status background gets the same faint tint, or opaque light grey for a playback item.
+     */
+    private void applyBadgeColor(int color, boolean isPlayback) {
+        binding.textType.setTextColor(color);
+        binding.viewTypeBg.setBackgroundTintList(badgeTint(color));
+        binding.viewStatusBg.setBackgroundTintList(isPlayback
+                ? ColorStateList.valueOf(Color.parseColor(PLAYBACK_STATUS_BG_COLOR))
+                : badgeTint(color));
+    }
+
+    private static ColorStateList badgeTint(int color) {
+        return ColorStateList.valueOf(ColorUtils.setAlphaComponent(color, BADGE_BG_ALPHA));
+    }
+
+    /**
+     * Turns a configured item padding into pixels; a configured 0 counts as unset and falls back
+     * to 16 dp.
+     */
+    private int itemPaddingPx(float configuredDp) {
+        return PixelUtil.dp2px(getContext(), configuredDp == 0 ? DEFAULT_ITEM_PADDING_DP : configuredDp);
+    }
+
 
 }
